A web service configuration can be written to any stream, but it cannot be read back from one: the code that parses a stream is private to the class. A tool that has just written a configuration file has no way to load it again and check or adjust it.

Let callers read a configuration from a stream they supply. The result should match what was written, with nothing left over from earlier values. They should be told whether the read succeeded, and a failed read or a document of another kind must leave the object as it was. Existing repository loading must behave as before.

The class has an uneven pair of operations. Writing is open: serialize takes whatever OutputStream the caller hands it. Reading from a stream exists too, in loadFromDoc, but that method is private, so outside code cannot reach it. The packaging code builds a WebServiceConfig and serializes it into a FileOutputStream, and that is exactly the kind of caller that could want to open the same file again.

The smallest move would be to make loadFromDoc public, but it is a poor contract for a direct caller. It returns void, and it catches both SAXException and IOException and only logs a warning. Someone passing a truncated file would get a normal return and the old values, with nothing to tell the two outcomes apart. Changing it to throw would alter what repository loading does with a bad file, and that has to stay as it is.

There is a second reason not to expose it directly. It stores the document and calls populate without clearing anything first, and populate only acts on elements that are present. serialize omits the attachments element when the list is empty. Take an object holding namespace "urn:b" and the attachment list [UCF], and feed it a document written from namespace "urn:a" with no attachments. Through the present loadFromDoc logic the namespace becomes "urn:a" but [UCF] survives, so the object describes a configuration nobody wrote. With deserialize the list is emptied before populate runs, and the result is "urn:a" with an empty list.

So I separate parsing from applying. parseConfig keeps the builder setup, the error handler, the entity resolver and the two catch blocks, and returns the Document, or null when there is no stream or the parse fails. loadFromDoc becomes a thin user of it: on null it returns, otherwise it sets m_doc and calls populate, which is the same sequence as today. Since a failed parse never reaches the assignment, m_doc and both fields stay put on that path, just as they do now when parse throws. I prefer this to a flag on loadFromDoc that switches clearing on and off, because the two callers differ in what they do after parsing, not in how they parse.

deserialize then decides what to accept before it touches any state. Clearing makes this matter more: a well-formed document of some other kind, say one whose root is other, would wipe the namespace and attachments and still look like a success. Checking the root name first means that input gives false and an untouched object. The schema and the error handler probably reject many such documents already, but how strict the handler is still has to be checked, and I don't want the guarantee to hang on it. I compare the name ignoring case, because populate matches the child elements the same way. The wrong root is logged with its name, so a false from that cause can be explained.

The edge cases are few. A null stream gives false without any log entry, in line with the silent return loadFromDoc has for null today. Closing the stream remains the caller's responsibility, and the method comment says so. Attachment values still go through the existing processing, so I add no second set of rules for what counts as a supported type.

The new method lives on the class only. One packaging caller holds its object through IDfWebServiceConfig, and it won't see the method there; widening that interface would oblige any other implementer to follow, and nothing here needs it. Two comments about m_doc need adjusting as well, since it now holds the last document that was loaded rather than merely parsed.

A test should serialize a configuration with a namespace and both attachment types, read it into a fresh object and compare the values and their order. It should repeat that with an empty list read into an object already holding UCF, and expect an empty list. Malformed XML, a foreign root and a null stream should each return false and leave a previously set namespace and list unchanged.

@@ -5,7 +5,8 @@
  * wsconfig.xml. loadFromDoc parses it, resolving entities to the bundled wsConfig.xsd. populate
  * copies the namespace and attachment values into the fields. Writing goes the other way:
  * serialize calls buildDOM to rebuild a WebServiceConfig document from the fields and writes it to
- * a stream. m_doc keeps the last parsed document, and only populate reads it.
+ * a stream, and deserialize reads such a document back from a stream. m_doc keeps the last loaded
+ * document, and only populate reads it.
  */
 package com.seldevia.bof;
 
@@ -126,6 +127,32 @@
       localIXMLSerializer.setOutputStream(paramOutputStream);
       localIXMLSerializer.serialize(localDocument);
     }
+  }
+
+  /**
+   * Reads back what serialize writes, replacing both the namespace and the attachments. Returns
+   * false and leaves the fields alone when there is no stream, when parsing fails or when the root
+   * is not a WebServiceConfig element. Closing the stream is up to the caller.
+   */
+  public boolean deserialize(InputStream paramInputStream)
+    throws DfException
+  {
+    Document localDocument = parseConfig(paramInputStream);
+    if (localDocument == null)
+      return false;
+    String str = localDocument.getDocumentElement().getNodeName();
+    if (!str.equalsIgnoreCase("WebServiceConfig"))
+    {
+      DfLogger.error(this, "The root element, {0}, is not a web service configuration", new String[] { str }, null);
+      return false;
+    }
+    // populate only touches what the document contains, and serialize omits the attachments
+    // element for an empty list, so earlier values have to be cleared here.
+    this.m_namespace = null;
+    this.m_attachments.removeAll();
+    this.m_doc = localDocument;
+    populate();
+    return true;
   }
 
   private Document buildDOM()
@@ -192,8 +219,23 @@
   private void loadFromDoc(InputStream paramInputStream)
     throws DfException
   {
+    Document localDocument = parseConfig(paramInputStream);
+    // If parsing fails, m_doc keeps its previous value and populate is skipped, so the earlier
+    // namespace and attachments stay in place.
+    if (localDocument == null)
+      return;
+    this.m_doc = localDocument;
+    populate();
+  }
+
+  /**
+   * Returns null when there is no stream or when parsing fails, which is logged and not thrown.
+   */
+  private Document parseConfig(InputStream paramInputStream)
+    throws DfException
+  {
     if (paramInputStream == null)
-      return;
+      return null;
     // The custom resolver makes any referenced entity, such as the schema, load from the classpath
     // instead of the location named in the file.
     DocumentBuilder localDocumentBuilder = new XMLUtilsFactory().getParserFactory().getDOMParser(true);
@@ -201,10 +243,7 @@
     localDocumentBuilder.setEntityResolver(new WSConfigEntityResolver());
     try
     {
-      // If parsing throws, m_doc keeps its previous value and populate is skipped, so the earlier
-      // namespace and attachments stay in place.
-      this.m_doc = localDocumentBuilder.parse(paramInputStream);
-      populate();
+      return localDocumentBuilder.parse(paramInputStream);
     }
     catch (SAXException localSAXException)
     {
@@ -214,6 +253,7 @@
     {
       DfLogger.warn(this, localIOException.getMessage(), null, localIOException);
     }
+    return null;
   }
 
   /**
@@ -321,7 +361,7 @@
   }
 
   /**
-   * Last document parsed by loadFromDoc, read only by populate.
+   * Last document loaded by loadFromDoc or deserialize, read only by populate.
    */
   private Document m_doc;
   private String m_namespace;
